The time dialog accepts requests it cannot honour and says nothing. A starting hour or minute that is not on a 24-hour clock is stored and passed to the picker later, far from the caller that got it wrong. With no change listener, including after the system recreates the dialog, the user can pick and confirm a time that reaches nobody.

Such a request should be refused when the dialog is shown, with an error that names the dialog's title and what is wrong. A dialog that opens without a listener should close itself. Valid requests must work as before.

The dialog takes its whole request through show: title, hour, minute and listener go straight into public fields, and then super.show(fm) runs. Nothing looks at the values on the way in. onOpen later copies them into the views, so the first code that could object to a bad hour is the picker, at a point where the caller is probably no longer on the stack.

That gap is what makes a mistake hard to trace. If a caller passes 9 and 75, show stores 75 without complaint and onOpen hands the request to the picker. Whether the picker throws, wraps or clamps is its own affair and I would have to check it, but none of those outcomes tells anyone which dialog was asked for or which argument was wrong. show is the last place that still has the caller beneath it, so the check belongs there.

The listener matters even more than the time. The class comment says that picked times reach the caller only through it, because confirm just dismisses. A null listener therefore gives a dialog that looks healthy, lets the user turn the wheels and confirm, and then drops the result. I treat that as a bad request of the same kind as minute 75 and refuse it in the same place.

There is a second way to end up without a listener that no check in show can catch. When the system rebuilds the fragment, it makes a fresh instance, and these plain fields start from their defaults: title null, hour and minute 0, listener null. Today onOpen would set a null title, give the picker hour 0 and carry on. Nobody made a mistake at that moment, so throwing would turn an ordinary recreation into a crash. Closing the dialog is the honest answer, since the object that wanted the time is gone.

I considered saving the title and the time in the fragment state instead. That would bring back a nicer looking dialog, but a listener is an arbitrary object and cannot be saved the same way, so the pick would still go nowhere. Reconnecting it would need the host screen to take part, which is a larger redesign than this problem calls for. I also considered clamping bad numbers into range, but that only hides the caller's error behind a time nobody asked for.

For the test in onOpen I use the listener itself and not a separate flag that show would set. The fields are public, so some code could fill them and open the dialog by another route; with a flag, such a dialog would close although it has a working listener. Checking timeChangedListener asks the question that counts, namely whether a pick can reach anyone. The check comes before the title and the picker are touched, and it uses dismiss(), the same call that confirm makes.

In show, the checks run before the first assignment. If the same instance is reused with a bad request, the refused values do not overwrite the title, time and listener it already holds. The hour is checked first, then the minute, then the listener, so a request with several faults reports the first of them. I think that is enough for a programming error, and it keeps each message short.

With the new lines, a call with title "Start time", hour 9 and minute 75 throws an IllegalArgumentException reading: Time dialog "Start time" cannot start at minute 75, expected 0 to 59. A call with 9 and 30 and a real listener passes all three checks and goes on to the same assignments and the same super.show(fm) as now. A rebuilt instance, with its null listener, reaches onOpen, calls dismiss() and returns before titleShow.setText.

The bounds are inclusive: 0 and 23 are good hours, 0 and 59 are good minutes, and 0:00 must not be mistaken for an unset time. Hour 24 is refused, which is the one value I want to be careful about, since some schedules write the end of a day as 24:00. The patient scheduling code passes an hour, a minute and a listener to show; it probably sends ordinary clock times, but where its values come from still has to be checked, because a 24 or a negative placeholder would now throw there.

A null title is not refused. The dialog can still return a time without one, so it is not an unusable request, and the message merely prints null in its place. The signature of show stays as it is, and IllegalArgumentException is unchecked, so callers compile unchanged. The class comment needs a sentence on both new behaviours, and the listener field deserves a remark on why it can be null at all, otherwise the test in onOpen looks redundant next to the one in show.

Tests should pin the edges: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 throw, with the title, the offending value and the range in the message. A null listener should throw as well, and after any refusal the fields should hold what they held before. One more test should recreate the host while the dialog is open and assert that the dialog is gone afterwards, and a last one should check that a dialog opened with a valid request still shows its title and stays open.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with a title and an hour-and-minute picker. show stores the title,
  * starting time and change listener, and onOpen copies them into the views. Picked times reach the
  * caller only through that listener as the picker changes, because confirm just dismisses. The
- * listener is attached on open and detached on dismiss.
+ * listener is attached on open and detached on dismiss. show refuses a starting time that is not on
+ * a 24-hour clock and a missing listener. A dialog that still opens without a listener, as one
+ * recreated by the system does, closes itself because its picks could reach nobody.
  */
 package com.kw13.lib.view.dialog;
 
@@ -27,6 +29,10 @@
 import com.kw13.lib.widget.picker.TimePicker;
 
 public class TimeDialogF extends BaseDialogFragment {
+    // Highest starting values that show accepts. Both parts start at 0.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     @BindView(R2.id.title_show)
     public TextView titleShow;
     @BindView(R2.id.time_picker)
@@ -34,6 +40,7 @@
     public String title;
     public int hour;
     public int minute;
+    // Not kept in the saved fragment state, so it is null in an instance that the system recreates.
     public TimePicker.OnTimeChangedListener timeChangedListener;
 
     @Override
@@ -76,6 +83,14 @@
 
     @Override
     public void onOpen() {
+        if (timeChangedListener == null) {
+            // show refuses a missing listener, so this is most likely a recreated instance that has
+            // lost its request. That is no caller's mistake, so the dialog closes instead of
+            // throwing.
+            dismiss();
+            return;
+        }
+
         titleShow.setText(title);
         // The values are set before the listener is attached, so restoring them is not reported as
         // a change.
@@ -90,7 +105,21 @@
         dismiss();
     }
 
+    /**
+     * Shows the dialog with the given title and starting time.
+     *
+     * @param hour                starting hour, 0 to 23
+     * @param minute              starting minute, 0 to 59
+     * @param timeChangedListener receives every picked time, must not be null
+     * @throws IllegalArgumentException if the starting time is out of range or the listener is
+     *                                  missing. The dialog is not shown and keeps its earlier values.
+     */
     public void show(FragmentManager fm, String title, int hour, int minute, TimePicker.OnTimeChangedListener timeChangedListener) {
+        // Checked before anything is stored, so a refused request leaves the fields alone.
+        checkTimePart(title, "hour", hour, LAST_HOUR);
+        checkTimePart(title, "minute", minute, LAST_MINUTE);
+        checkListener(title, timeChangedListener);
+
         this.title = title;
         this.hour = hour;
         this.minute = minute;
@@ -98,4 +127,19 @@
         super.show(fm);
     }
 
+    private static void checkTimePart(String title, String partName, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException("Time dialog \"" + title + "\" cannot start at "
+                    + partName + " " + value + ", expected 0 to " + last);
+        }
+    }
+
+    private static void checkListener(String title, TimePicker.OnTimeChangedListener listener) {
+        if (listener == null) {
+            // Without a listener the user could pick and confirm a time that is then lost.
+            throw new IllegalArgumentException("Time dialog \"" + title
+                    + "\" needs a time changed listener, picked times are reported only through it");
+        }
+    }
+
 }
